Event reports can only carry an action and a name. When a screen wants to say which item was clicked or which page was opened, it has nowhere to put that detail. We want a way to attach a few extra named fields to an event. Existing event calls must keep sending exactly what they send today, and malformed extras should fail loudly instead of producing a garbled request.

Today `reportEvent` posts to /api/events with two fields, "action" and "name", and its comment says so: no other context. Callers report things like "visit" on "user_setting" or a "click" from the chat screen. That is fine for page-level counts. A click on a particular user or item loses everything beyond the name string, though, unless the caller packs it into the name itself. The gap is in this method, not in the transport. `post` already takes an open list of key/value arguments after the callback, as every `post` call here shows.

I want an overload that keeps the same shape as `post`: action, name and callback first, then extra key/value pairs as varargs. The other choice the code suggests is one fixed overload per extra field, for example a target id. That would make the API grow each time a screen needs one more detail, and it guesses at field names I cannot know. Varargs mirror the existing calling style, and the fixed three-argument method stays. Java picks the fixed-arity method first during overload resolution, so `reportEvent("visit", "user_setting", callback)` still resolves to it and sends the same two fields. When the varargs overload receives no extras or a null array, it simply delegates to that method, so nothing new reaches the server for such calls.

I build one Object array with "action", action, "name", name in front and copy the pairs after it. Then I hand that array to `post` as its varargs argument. This probably works because `post` is declared with an Object varargs tail: the file already passes an int and Strings through it. Two edge cases need a hard stop. The first is an odd number of extras, which would shift every following key into a value slot. The second is a key that is not a non-empty String, or that repeats "action" or "name" and could clash with the two fixed fields. Both throw IllegalArgumentException. These are programming errors at the call site and should surface during development, not turn into a silently wrong event.

For example, take `reportEvent("click", "avatar", callback, "user_id", 42)`. Under the present lines this call has no method to bind to. Under the new lines it posts action=click, name=avatar, user_id=42. `reportEvent("click", "avatar", callback, "user_id")` throws because the extras have odd length. `reportEvent("click", "avatar", callback, "name", "x")` throws because the key collides with a fixed field. The existing comment on the three-argument method stays true, and I point it at the new overload.

A test should pin down four things. The three-argument form and the varargs form with zero extras send the same two fields. The pair order is kept after the fixed fields. Odd-length extras throw, and so do non-String, empty or reserved keys. No other method in the class needs to change.

@@ -42,8 +42,37 @@
     }
 
     public void reportEvent(String action, String name, RequestDataCallback<BaseProtocol> callback) {
-        // Posts action and name with no other context.
+        // Posts action and name with no other context; the overload below adds extra fields.
         post(BaseProtocol.class, "/api/events", callback, "action", action, "name", name);
+    }
+
+    /**
+     * Same event, plus extra fields given as key/value pairs after the callback,
+     * e.g. reportEvent("click", "avatar", callback, "user_id", userId).
+     * Keys must be non-empty strings other than action and name.
+     */
+    public void reportEvent(String action, String name, RequestDataCallback<BaseProtocol> callback, Object... extras) {
+        if (extras == null || extras.length == 0) {
+            reportEvent(action, name, callback);
+            return;
+        }
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("event extras must be key/value pairs");
+        }
+        Object[] params = new Object[4 + extras.length];
+        params[0] = "action";
+        params[1] = action;
+        params[2] = "name";
+        params[3] = name;
+        for (int i = 0; i < extras.length; i += 2) {
+            Object key = extras[i];
+            if (!(key instanceof String) || ((String) key).isEmpty() || "action".equals(key) || "name".equals(key)) {
+                throw new IllegalArgumentException("bad event extra key: " + key);
+            }
+            params[4 + i] = key;
+            params[5 + i] = extras[i + 1];
+        }
+        post(BaseProtocol.class, "/api/events", callback, params);
     }
 
     /**
